The sub-level screen can only be used by tapping its on-screen buttons. On Android the device back key does not take the player back to the main level screen; because the key is not caught, it closes the whole game instead. On desktop, Escape and the left and right arrow keys do nothing.

These keys should do what the on-screen buttons do. Back or Escape returns to the main level screen, and the arrow keys page the level grid, each with the same select sound the buttons play.

At the moment `show` builds the `LevelScreenHelper`, adds three buttons and then makes the stage the input processor. Each button's `ClickListener` plays `sound_select` and then acts. The left arrow calls `levelScreenHelper.moveLeft()`, the right arrow calls `moveRight()`, and the back button calls `ubongoGame.startMainLevelScreen()`. Nothing on the stage listens for keys, so key presses reach the stage and are simply not handled.

On desktop the result is only a missing convenience. On Android it is a real fault. The back key is never caught, so the platform treats it as "leave the application". A player who presses back expects to return to the level list, and instead the game closes. The screen already has a well-defined back action, which its comment describes as always going to the main level screen. The key just never reaches it.

Take two inputs. Pressing LEFT today fires `keyDown` on the stage root, which has no listener, so it returns false and the grid stays where it is. Afterwards the same press plays the select sound and calls `moveLeft()`, exactly as a tap on the left arrow does. Pressing BACK on a device today is consumed by the backend before the stage sees it, and the app exits. Afterwards the back key is caught, reaches the stage, plays the sound and calls `startMainLevelScreen()`.

I want buttons and keys to behave identically, and I don't want six copies of the sound-then-act pair. So I pull the three actions into small private methods: one pages left, one pages right, one goes back. Each method plays the sound and then delegates. The click listeners shrink to a single call, and a key listener calls the same methods. I move the comment about the screen keeping no page index, and the one about back always going to the main level screen, onto those methods, so they still sit next to the code they describe.

For the keys I add an `InputListener` to the stage itself. When no actor holds keyboard focus, scene2d delivers key events to the root, and nothing on this screen takes focus, so a root listener sees every key. Its `keyDown` maps `Input.Keys.BACK` and `Input.Keys.ESCAPE` to going back, and `LEFT` and `RIGHT` to paging. It returns true for those keys and false for everything else, so other keys stay unhandled as before. I considered wrapping the stage in an `InputMultiplexer` with a separate `InputAdapter`, but the stage is already the processor and a root listener needs no extra types. I also call `Gdx.input.setCatchBackKey(true)` before handing input to the stage. Without that call the back key never gets this far on Android.

That call is global and it outlives this screen, so after leaving here the back key stays caught. The main level screen then receives the key instead of the app closing. That is probably what the game wants, but it still has to be checked whether that screen handles back in its own way. I don't reset the flag in this class, because I can't say what the next screen expects. Calling the new methods from both the click handlers and the key listener doesn't change the buttons' behaviour: the sound still plays first with volume 1, and the helper calls are the same.

The existing comment before `setInputProcessor` says input reaches the arrows and back button only once the stage is the processor. It now also covers the key listener, so I widen it to say the call comes after every actor and listener is added. `show` may run more than once, and each run builds a fresh helper and buttons on the stage. The key listener follows the same pattern, so whatever the inherited `show` does to the stage probably applies to it as well. Nothing here changes `levelName` or the constructor, so code that reads `levelName` from the screen is unaffected.

A test should press LEFT and RIGHT on the stage and check that the helper's page moves the same way as after clicking the arrows. It should press ESCAPE and BACK and check that the game's screen becomes the main level screen. It should check that an unrelated key such as SPACE returns false and leaves the screen unchanged. Finally, it should check that after `show` the input reports the back key as caught.

@@ -8,7 +8,9 @@
 package com.welverex.game.ubongo.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -52,10 +54,7 @@
         btnLeft.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.Instance.playSound(
-                        Assets.instance.assetSounds.sound_select, 1);
-                // Paging is left to the helper; the screen keeps no page index of its own.
-                levelScreenHelper.moveLeft();
+                pageLeft();
             }
         });
         stage.addActor(btnLeft);
@@ -68,9 +67,7 @@
         btnRight.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.Instance.playSound(
-                        Assets.instance.assetSounds.sound_select, 1);
-                levelScreenHelper.moveRight();
+                pageRight();
             }
         });
         stage.addActor(btnRight);
@@ -83,17 +80,58 @@
         btnBack.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.Instance.playSound(
-                        Assets.instance.assetSounds.sound_select, 1);
-                // Back always goes to the main level screen, whichever screen came before.
-                ubongoGame.startMainLevelScreen();
+                goBack();
             }
         });
         stage.addActor(btnBack);
 
-        // Input reaches the arrows and back button only once the stage is the input processor, so
-        // this runs after every actor is added.
+        // Keys reach the stage root when no actor holds keyboard focus, so a listener there gives
+        // the back key, Escape and the arrow keys the same actions as the buttons.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    goBack();
+                    return true;
+                case Input.Keys.LEFT:
+                    pageLeft();
+                    return true;
+                case Input.Keys.RIGHT:
+                    pageRight();
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        });
+        // Without this the back key closes the application instead of reaching the stage.
+        Gdx.input.setCatchBackKey(true);
+
+        // Input reaches the arrows, back button and key listener only once the stage is the input
+        // processor, so this runs after every actor and listener is added.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    private void pageLeft() {
+        AudioManager.Instance.playSound(
+                Assets.instance.assetSounds.sound_select, 1);
+        // Paging is left to the helper; the screen keeps no page index of its own.
+        levelScreenHelper.moveLeft();
+    }
+
+    private void pageRight() {
+        AudioManager.Instance.playSound(
+                Assets.instance.assetSounds.sound_select, 1);
+        levelScreenHelper.moveRight();
+    }
+
+    private void goBack() {
+        AudioManager.Instance.playSound(
+                Assets.instance.assetSounds.sound_select, 1);
+        // Back always goes to the main level screen, whichever screen came before.
+        ubongoGame.startMainLevelScreen();
     }
 
     @Override
